The confirmation step on the SMS screen asks for a yes without saying what is being agreed to. The user sees only a fixed text, although a specific message is about to go to a specific number, and a mistyped application id is easy to miss. The question is also lost if the screen is recreated while it is open, for example on rotation. The confirmation should show the number and the exact message below the existing text, come back for the same id after recreation, and never appear twice at once. The message itself must not change.

The dialog opened by showSMSDialog is the last stop before sendSMS, yet its body is just R.string.msg_sms, set by resource id with no arguments. The actual message is put together only inside the onPositive callback, once the user has already agreed. So the one thing worth checking, the id as it will be sent, never reaches the dialog. The builder chain also ends in a bare show(), and nothing holds on to the dialog or to the id it was opened for.

That second point matters when the activity is recreated. A dialog shown directly from an activity is not part of the saved view state, so a recreated screen starts without it and the user has to press send again. The old dialog is also still attached when its activity goes away, which Android logs as a leaked window. I would still check whether the manifest takes over orientation changes for this screen, but recreation also follows from process death, so the need does not hang on that.

For the preview I move the message up, ahead of the builder, and use the same value for the dialog and for sendSMS. Building it once is the point: a second copy of the format just for display could drift from what is sent. The existing text stays first, followed by an empty line and then the number, a colon and the message. I read the text with getText and join it with TextUtils.concat, so any styling in the resource survives, which string interpolation would throw away.

A format string with placeholders would be the other obvious way, but it means changing a resource along with every translation of it. The added line consists only of a number, punctuation and the message, so there is nothing in it to translate. What msg_sms says exactly still has to be checked: if it already mentions the number, that number will now appear twice, which is harmless but could be tidied up later.

For recreation I keep the dialog and its id in two properties and write the id to the state bundle only while the dialog is showing. Testing isShowing at save time is simpler than clearing the id from a dismiss listener. Those listeners are delivered through a handler, so a late one from an earlier dialog could wipe the id of a newer one. It also covers every way out alike: OK, no, the back key or a tap outside all leave nothing to restore. A DialogFragment would handle recreation by itself, but it would need a class of its own and a route back to sendSMS, which is a lot for one question.

Restoring happens in onCreate, through the same showSMSDialog, so a reopened confirmation is built exactly like a first one. DashActivity starts this screen with a plain intent, so an ordinary opening has no saved state and shows no dialog. onDestroy dismisses whatever is still up. It runs after the state has been saved, so it cannot make the id disappear from the bundle.

Two quick taps on the send button can currently stack two dialogs, because each call simply shows another. With a single remembered id that would become ambiguous, so showSMSDialog dismisses the previous dialog before opening the next one. The user then answers one question, and the id in the state always belongs to the dialog on screen.

Take the input "  ab12 " as an example. It is trimmed to "ab12", and today the dialog shows only the fixed text, while sendSMS later receives "31003" and "WT ab12". With the new lines the dialog shows the fixed text, an empty line and "31003: WT ab12", and sendSMS receives the same two values as before. If the screen rotates at that point, today the dialog is gone; afterwards "ab12" is read from the bundle and the same dialog opens again. If the user typed "ab21" by mistake, the last line reads "31003: WT ab21", and the slip can be caught before anything is passed on.

Tests should pin down that the dialog content ends with the number and the message for a given id, and that confirming starts the messaging intent with exactly that message. Recreating the activity with the dialog open should bring back one dialog with the same content, and recreating it after a refusal should bring back none. A further case should call for the confirmation twice in a row and find only the second one showing.

@@ -2,7 +2,8 @@
  * Collects an application id from a text field and, after the user confirms in a dialog, passes a
  * prefixed text message for a fixed number to Anko's sendSMS. The send button checks the trimmed
  * input, then either opens the confirmation dialog or shows a toast. Only the dialog's positive
- * button reaches sendSMS.
+ * button reaches sendSMS. The dialog spells out the number and the message, and it is opened again
+ * if the activity is recreated while it is showing.
  */
 package com.valsaria.yatayat.section.sms
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +26,18 @@
     private val smsProvider = "31003"
 
     private val smsWrittenTestInitials = "WT"
+
+    /**
+     * Key in the saved state for the id whose confirmation was still open.
+     */
+    private val statePendingApplicationId = "pendingApplicationId"
+
+    /**
+     * Id that smsDialog was opened for. It only counts while that dialog is showing.
+     */
+    private var pendingApplicationId: String? = null
+
+    private var smsDialog: MaterialDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home and simply closes this screen.
@@ -45,6 +59,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        // Set only if the previous instance went away with its confirmation still open.
+        savedInstanceState?.getString(statePendingApplicationId)?.let { showSMSDialog(it) }
+
         findViewById<FloatingActionButton>(R.id.activitySMSSend).setOnClickListener {
             // Trimming means an input of "  ab12 " is sent as "ab12", and input of only spaces is
             // rejected below.
@@ -57,15 +74,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled must not come back.
+        if (smsDialog?.isShowing == true) {
+            outState.putString(statePendingApplicationId, pendingApplicationId)
+        }
+    }
+
+    override fun onDestroy() {
+        smsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSMSDialog(applicationId: String) {
+        // One confirmation at a time, so pendingApplicationId always matches the one on screen.
+        smsDialog?.dismiss()
+        pendingApplicationId = applicationId
 
-        MaterialDialog.Builder(this)
+        // For id "ab12" the message is smsWrittenTestInitials, one space, then "ab12".
+        val message = "$smsWrittenTestInitials $applicationId"
+        val preview = "$smsProvider: $message"
+
+        smsDialog = MaterialDialog.Builder(this)
                 .title(R.string.title_sms)
-                .content(R.string.msg_sms)
+                .content(TextUtils.concat(getText(R.string.msg_sms), "\n\n", preview))
                 .positiveText(R.string.action_ok)
                 .onPositive { dialog, _ ->
-                    val message = "$smsWrittenTestInitials $applicationId"
-                    // For id "ab12" the message is smsWrittenTestInitials, one space, then "ab12".
                     sendSMS(smsProvider, message)
                     dialog.dismiss()
                 }
